When the trigger-available broadcast to a waiting package fails, the runnable gets into a bad state. The notifier has already stored a notification time as if the app had been told. The exception then leaves `run` before the notifier processes its pending work, so the other queued packages may never be notified.

A failed send should be logged with the package name and leave the notification time unchanged. The remaining queue should still be processed as it is after a successful send, and a successful send should behave exactly as today.

In the trigger branch, the runnable takes at most one package from `pendingPackages` and, if there is one, does three things in order. It stores `SystemClock.elapsedRealtime()` into `lastNotificationTime`, logs the package at verbose level and builds the intent. Then it sends the broadcast, either plainly below API 34 or with share-identity options from API 34. After the `if` it calls `notifier.processPending()`. The comment before the assignment says outright that the time is set even if sending fails, and the comment before `processPending` says it runs whether or not a package was sent to.

Those two promises conflict when sending throws. Neither `sendBroadcast` nor `BackgroundStartCompat.sendBroadcastWithOptions` is wrapped in anything. On the API 34 path, building the options also goes through the compat helper. Any runtime exception on either path leaves the package already polled, the notification time already stamped, and `processPending` never reached, because the exception leaves `run` directly. The comment about `processPending` is true only while sending succeeds. Since `processPending` is probably what schedules the next package, one bad send can leave the rest of the queue sitting with nothing due to handle it.

Take a queue holding A then B, where sending to A throws a SecurityException. Today, A is removed and `lastNotificationTime` becomes the current elapsed time. The verbose line for A is written, the exception escapes `run`, and `processPending` does not run, so B waits indefinitely. The new behaviour removes A and writes the sending line as before. When the send throws, a verbose line records the failure for A, `lastNotificationTime` keeps its earlier value and `processPending` runs, so B is handled normally. With a successful send to A, nothing changes except that the time is read just after the send rather than just before logging the package.

The fix is to put both send paths inside a try block and catch `RuntimeException`. The notification time is stored inside the try, after whichever send ran. The catch logs through the same `notifier.logger().verbose.logValue(packageName, ...)` call the branch already uses, and execution then falls through to `processPending`. Catching `RuntimeException` is enough: neither send call is wrapped today, so neither declares a checked exception, and catching `Exception` would add nothing. The stale comment before the assignment goes away. The comment on `processPending` and the class header need to say that a failed send is logged and does not stop the remaining packages.

I consider a try/finally around the send with `processPending` in the finally. It would keep the queue moving but still let the exception escape the handler task. It would also leave the time stamped for a broadcast that never went out, so it fixes only half of the problem. Putting the failed package back at the head of the queue is also tempting. But the only queue call the file makes is `pollFirst`, so I would be assuming an insertion method on a type I do not control. A package whose send always fails would also be retried forever. Dropping it after logging matches how the branch already treats a polled package: it is never put back.

Moving the timestamp after the send has one consequence to keep in mind. `lastNotificationTime` is probably read by `processPending` or its scheduling to space out broadcasts. After a failure the old value stays, so the next package may become due sooner than it would today. That seems right, because no broadcast actually went out. On success the stored time differs only by the cost of logging the package and building and sending the intent. Nothing in this branch compares it against anything, so no caller-visible ordering changes. The engagement and upload branches are untouched, and so is the empty-queue path: a null poll still skips the send and goes straight to `processPending`.

A test should build a notifier with two queued packages and a context whose `sendBroadcast` throws. It should check that `run` returns normally, that `lastNotificationTime` keeps its prior value, that the failure is logged with the first package name, and that `processPending` is invoked once. A second case with a working context should check that the time is set and `processPending` is still called, and the empty-queue case should still call `processPending` without sending. Running the failure case on both sides of the API 34 split would cover the compat path as well.

@@ -1,8 +1,9 @@
 /*
  * Delayed task whose `run` does one of three jobs, chosen by `taskType`. Type 0 records engagement
  * and updates the session time. Type 1 starts an upload. Any other type sends a trigger-available
- * broadcast to the next waiting package. `taskTarget` must be of the class that the chosen branch
- * casts to; otherwise `run` throws a ClassCastException.
+ * broadcast to the next waiting package; a broadcast that fails to send is logged and does not stop
+ * the remaining packages from being processed. `taskTarget` must be of the class that the chosen
+ * branch casts to; otherwise `run` throws a ClassCastException.
  */
 package unnamed;
 
@@ -59,9 +60,6 @@
                 // broadcast is sent.
                 String packageName = (String) notifier.pendingPackages.pollFirst();
                 if (packageName != null) {
-                    // The notification time is stored before the broadcast is sent, so it is set
-                    // even if sending fails.
-                    notifier.lastNotificationTime = SystemClock.elapsedRealtime();
                     notifier.logger()
                             .verbose
                             .logValue(packageName, "Sending trigger URI notification to app");
@@ -70,18 +68,28 @@
                     intent.setPackage(packageName);
                     Context context = notifier.runtime.context;
                     // Below API 34 a plain broadcast is sent. From API 34 the broadcast goes out
-                    // with options that enable sharing the sender's identity.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        var options = BackgroundStartCompat.enableShareIdentity(
-                                BroadcastOptions.makeBasic()
-                        ).toBundle();
-                        BackgroundStartCompat.sendBroadcastWithOptions(context, intent, options);
+                    // with options that enable sharing the sender's identity. A failure to send
+                    // is logged and leaves the notification time unchanged.
+                    try {
+                        if (Build.VERSION.SDK_INT < 34) {
+                            context.sendBroadcast(intent);
+                        } else {
+                            var options = BackgroundStartCompat.enableShareIdentity(
+                                    BroadcastOptions.makeBasic()
+                            ).toBundle();
+                            BackgroundStartCompat.sendBroadcastWithOptions(context, intent, options);
+                        }
+                        // The notification time is stored only once the broadcast has gone out.
+                        notifier.lastNotificationTime = SystemClock.elapsedRealtime();
+                    } catch (RuntimeException e) {
+                        notifier.logger()
+                                .verbose
+                                .logValue(packageName, "Failed to send trigger URI notification");
                     }
                 }
 
-                // `processPending` runs whether or not a package was sent to.
+                // `processPending` runs whether or not a package was sent to, including when
+                // sending failed.
                 notifier.processPending();
         }
 
